Going offline always downloads and stores the data for every module that has a data-drill or asset-tree plugin. There is no way to take only some modules offline. A user who needs one or two modules in the field still waits for the full "Downloading Data Chunks" and "Storing Offline Data" stages, and fills the device with everything else.

The provider should accept an optional set of module IDs. When a set is given, only those modules' plugins are downloaded, and only their plugin children are linked to data sets. When no set is given, going offline should behave exactly as it does today.

The download stage builds its request from two maps keyed by module ID: `_drillRepo.GetPluginIDsOfDataDrillsForModules()` and `_assetTreeRepo.GetPluginIDsOfAssetTreesForModules()`. After the merge, the loop that fills `plugins` calls `entry.getValue()` on every entry and ignores the key. The comment above it says so: "Module keys are dropped". The module identity is available at exactly the point where the request is shaped, but nothing uses it. So the only way to shrink an offline session today is to remove dashboards, which is not the point.

The natural place for a selection is that loop. The merged map already groups plugin IDs by module, so skipping an entry whose key is not selected drops all of that module's data-drill and asset-tree plugins in one step. It does this without touching the merge above it. I prefer this to filtering inside the two repository calls. Those calls belong to other classes, other code probably relies on what they return, and the merge would still need to agree with them. Filtering after the merge keeps the decision in one line of this class.

The selection itself is a field on the provider, set through a public setter. A null value means "every module" and is the default, so every existing path, including the construction the tracker base class probably does, keeps its current behaviour. An empty collection means "no module". I copy the incoming collection into an unmodifiable `HashSet`, so a caller cannot change the selection after handing it over. The field is `volatile` because it is read from background work. The children-linking methods are called from the plugin provider's own task, and the download callback runs off the caller's thread too. A small private `IsModuleIncluded` reads the field once into a local and answers `selected == null || selected.contains(moduleID)`. Every check then goes through the same rule. I also add a getter so a screen can show what is currently selected.

Take the example the existing comment already uses. `drillMap` is {5:[1,2]} and `assetMap` is {5:[3], 7:[4]}, so the merge gives {5:[1,2,3], 7:[4]}. With no selection, `plugins` holds 1, 2, 3, 4 as it does today, and one REST call goes out for all four. With the selection {7}, the entry for module 5 is skipped, `plugins` holds only 4, and the request asks for that one plugin. With the selection {9}, both entries are skipped and `plugins` is empty.

That last case matters for the tracker. The existing branch already handles an empty list: it calls `NoteCallsStartedFor(DATAKEY)` instead of opening an out/in pair, and no store call is ever opened. A selection that matches nothing therefore falls into a path the class already supports, and the stages complete without a download. I keep that branch as it is and only extend its comment, so it says the empty list can also come from the selection.

When modules are skipped, I log one informational line with the count. I use the same four-argument `_logging.Log("Information", "Going Offline", "Fetching View Data", ...)` form that the REST-failure branch uses. For the {7} example, the text reads "Skipped 1 module(s) not selected for offline use." Nothing is logged when no selection is set or when every module is selected, so a normal run produces the same log as before.

Skipping at download time is not enough by itself. `AddDataDrillPluginChildren` and `AddAssetTreePluginChildren` receive the full lists of top-level plugin items from the plugin provider. For each item they call `AttemptAddToRepo` and walk the children into `_drillRepo.AddChild` or `_assetTreeRepo.Add`. For a module that was not downloaded, `AttemptAddToRepo` finds no keys and writes no entries. The recursive walks would still store child item rows for plugins whose data never came down, and a drill for an unselected module would then show offline structure with no records behind it. So both methods skip any top-level item whose `ModuleID` is not included. The check comes right after the existing cancellation check, with `continue`. That item's ids are not linked and its children are not walked.

For data drills, skipping the top level is enough. The recursive walk passes the top-level `ModuleID` down and overwrites every child's `ModuleID` with it, so the whole subtree belongs to the top-level module. Asset trees are different. Their children keep their own `ModuleID`, so a selected asset tree can reach records of another module. I filter asset trees by the top-level item only and let the children pass. Those child records arrive in the selected plugin's payload, and dropping them would break the tree the user asked for. This assumes that the module key in `GetPluginIDsOfAssetTreesForModules` is the top-level item's `ModuleID`. That is probably so, but it still has to be checked against the repository.

For the same reason, the storage side stays unfiltered. `CreateOfflineDataFor` and `ProcessChildren` work only on objects inside the downloaded payload. Once the request is limited to the selected plugins, everything in that payload was asked for. Filtering there by module would cut off child objects of other modules that a selected drill links to. The `AttemptAddToRepo` call from the storage task works on the payload's data sets in the same way and needs nothing new.

The dashboard-cleaning stage does not change. It removes orphaned plugins, frames and dashboards no matter which modules are selected, and its result does not depend on the download.

For timing, the selection should be set before the tracked calls begin. If it changed mid-run, the download and the later child linking could disagree. The javadoc on the field says this. Because the stored set is immutable and replaced as a whole, a reader always sees one consistent selection and never a half-updated one.

Callers are unaffected. The storage task still calls `CreateOfflineDataFor(data, bo, null)` and the six-argument `AttemptAddToRepo`. The plugin provider still calls both `Add...PluginChildren` methods with its lists and itself as the task. None of these signatures change, and with no selection every new check returns true. I also update the class header comment, so it no longer says the stage downloads data for every plugin without qualification.

A test should pin down several cases. First, with no selection, the `plugins` list passed to `_dataProvider.GetFor` is identical to today's, including duplicates and order. Second, with the selection {7} and the maps above, only [4] is requested and the skip line is logged once. Third, an empty selection triggers `NoteCallsStartedFor(DATAKEY)` and no REST task. Fourth, a data-drill top-level item with `ModuleID` 5 and ids "4,9" produces no `AddChild` or data-set writes when 5 is not selected. Fifth, an asset-tree item of a selected module still stores children whose own `ModuleID` is outside the selection. Sixth, passing null after a selection restores the all-modules behaviour.

@@ -1,6 +1,7 @@
 /*
  * Prepares module data for going offline as a chain of tracked background stages: it cleans
- * orphaned dashboard rows, downloads the data for every data-drill and asset-tree plugin, and
+ * orphaned dashboard rows, downloads the data for every data-drill and asset-tree plugin of the
+ * selected modules (every module unless a selection is set with SetModulesToTakeOffline), and
  * hands the result to OfflineDataStorageTask. Each stage opens its tracker key with
  * NoteOutCallFor, closes it with NoteInCallFor when its task completes, and calls UpdateProgress.
  * Within this class, each later stage starts only from the previous stage's completion callback.
@@ -45,8 +46,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineModuleDataProvider extends AsyncCallTracker{
     private final static String DASHBOARDKEY = "dashboard";
@@ -79,6 +84,43 @@
     OfflineDashboardFrameRepository _frameRepo;
     @Inject
     OfflineDashboardRepository _dashboardRepo;
+
+    /**
+     * Modules whose data-drill and asset-tree plugins are taken offline. Null means every module,
+     * which is the default. The set is replaced as a whole and read from background tasks, so it
+     * should be chosen before the tracked calls begin.
+     */
+    private volatile Set<Integer> _modulesToTakeOffline = null;
+
+    /**
+     * Limits going offline to the given module IDs. Passing null selects every module again; an
+     * empty collection selects none, in which case nothing is downloaded or stored. The
+     * collection is copied, so later changes to it have no effect.
+     */
+    public void SetModulesToTakeOffline(Collection<Integer> moduleIDs){
+        if(moduleIDs == null){
+            _modulesToTakeOffline = null;
+            return;
+        }
+
+        _modulesToTakeOffline = Collections.unmodifiableSet(new HashSet<>(moduleIDs));
+    }
+
+    /**
+     * Returns the selected module IDs as an unmodifiable set, or null when every module is taken
+     * offline.
+     */
+    public Set<Integer> GetModulesToTakeOffline(){
+        return _modulesToTakeOffline;
+    }
+
+    /**
+     * True when no selection has been made or when the module is part of it.
+     */
+    private boolean IsModuleIncluded(Integer moduleID){
+        Set<Integer> selected = _modulesToTakeOffline;
+        return selected == null || selected.contains(moduleID);
+    }
 
     /**
      * Registers the three stages under the key constants; the same keys are passed to
@@ -175,15 +217,27 @@
         }
 
         // For drillMap {5:[1,2]} and assetMap {5:[3], 7:[4]}, the merge gives {5:[1,2,3], 7:[4]},
-        // and plugins holds 1, 2, 3, 4 in the map's iteration order. Module keys are dropped, and
-        // an ID that is in both lists appears twice.
+        // and plugins holds 1, 2, 3, 4 in the map's iteration order. With the modules limited to
+        // {7}, plugins holds only 4. Module keys are used only for that selection, and an ID that
+        // is in both lists appears twice.
         final ArrayList<Integer> plugins = new ArrayList<>();
+        int skippedModules = 0;
         for (Map.Entry<Integer, ArrayList<Integer>> entry: drillMap.entrySet()) {
+            if(!IsModuleIncluded(entry.getKey())){
+                skippedModules++;
+                continue;
+            }
+
             plugins.addAll(entry.getValue());
         }
 
-        // With no plugins nothing is downloaded and no store call is ever opened; the data key is
-        // marked with NoteCallsStartedFor instead of an out/in pair.
+        if(skippedModules > 0){
+            _logging.Log("Information", "Going Offline", "Fetching View Data", "Skipped " + skippedModules + " module(s) not selected for offline use.");
+        }
+
+        // With no plugins, whether none exist or none belong to the selected modules, nothing is
+        // downloaded and no store call is ever opened; the data key is marked with
+        // NoteCallsStartedFor instead of an out/in pair.
         if(plugins.size() > 0){
             NoteOutCallFor(DATAKEY);
 
@@ -352,7 +406,8 @@
     /**
      * Owner and life IDs are read once and reused for every entry. A top-level item's
      * comma-separated ids, e.g. "4,9" → {"4","9"}, link its own records, and its children are
-     * walked only when HasChildren is set.
+     * walked only when HasChildren is set. A top-level item whose module is not selected for
+     * offline use is skipped with its whole subtree, since every child takes its ModuleID.
      */
     public void AddDataDrillPluginChildren(ArrayList<DashboardPluginItem> topLevels, SimpleTask task){
         int ownerID = _ownerRepo.GetCurrentUserAndClientAsOwner().ID;
@@ -360,6 +415,8 @@
 
         for(DashboardPluginItem topLevel: topLevels){
             if(task.isCancelled()){ return; }
+
+            if(!IsModuleIncluded(topLevel.ModuleID)){ continue; }
 
             if(!TextUtils.isEmpty(topLevel.CommaDelimListofIds)){
                 String[] ids = topLevel.CommaDelimListofIds.split(",");
@@ -400,12 +457,19 @@
         }
     }
 
+    /**
+     * A top-level item whose module is not selected for offline use is skipped with its whole
+     * subtree. Children of a selected item are kept even when their own ModuleID is not selected,
+     * because their records come down with the selected plugin.
+     */
     public void AddAssetTreePluginChildren(ArrayList<DashboardPluginItem> topLevels, SimpleTask task){
         int ownerID = _ownerRepo.GetCurrentUserAndClientAsOwner().ID;
         int lifeID = _lifeRepo.GetLifeForOfflineSession().ID;
 
         for(DashboardPluginItem topLevel: topLevels){
             if(task.isCancelled()){ return; }
+
+            if(!IsModuleIncluded(topLevel.ModuleID)){ continue; }
 
             if(!TextUtils.isEmpty(topLevel.CommaDelimListofIds)){
                 String[] ids = topLevel.CommaDelimListofIds.split(",");
